The about record carries a title and a video reference next to its content, but only the content can be read from outside. The about screen can therefore show the HTML body but never a heading or the video. Make the title and the video readable. Also give callers a simple way to tell whether a usable video is present, so an empty or whitespace-only value is never treated as something to play.

The class holds eight final fields bound to snake_case keys: an id, four display strings and three timestamps. Only one accessor exists, `getAppDisplayContent`, so outside code can read the content and nothing else. The about screen builds its page by prefixing an HTML head to `detail.getAppDisplayContent()`. The title and the video are decoded from the response and then stranded in private fields. That is the gap: the record models a title and a video, yet nothing can use them.

I want to expose `appDisplayTitle` and `appDisplayVideo` as final getters in the same style as the existing content getter. I also want a small `hasDisplayVideo()` check. The video string can legitimately be empty. The mask constructor replaces it with "" when bit 16 is set, and the no-arg constructor sets all eight bits. A blank string from the server is just as plausible. If every caller has to repeat the emptiness test, some will write `!= null` and treat "" as a playable source. One check on the model keeps that decision in a single place.

I considered making the getters themselves return null for empty values, but that would break the guarantee the class already states: a built instance holds no null strings, because `Intrinsics.checkNotNullParameter` runs on all four strings in the primary constructor. Returning the stored value unchanged keeps the getters honest. The convenience method answers the "is there a video" question separately. I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than this code may target. I leave `appDisplayStatus` and the timestamps alone. Their meaning is not spelled out anywhere, and guessing what a status string signals would invent behaviour.

As examples: `new AboutDetail()` holds "" for the video. Today nothing can read it. Afterwards `getAppDisplayVideo()` returns "" and `hasDisplayVideo()` returns false. An instance built with video "intro.mp4" gives true. One built with "   " gives false, because trimming leaves an empty string. For the title, an instance built with "About us" returns exactly that, and the defaulted instance returns "". No null check is needed anywhere, since the fields can never be null.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` are untouched, and the serialized names stay the same, so decoding from the server is unaffected. `getAppDisplayContent` keeps its behaviour, so the fragment's HTML building and the mapper that builds a defaulted instance with mask 255 still compile and behave as before. The header comment describes the record but says nothing about what can be read from it, so I extend it with a sentence on the accessors and the video check. A test should pin down that a defaulted instance reports no video. It should also check that whitespace-only and non-empty videos give false and true, and that both getters return exactly what the constructor received.

@@ -4,7 +4,9 @@
  * by the primary constructor, which rejects null strings. The no-arg constructor goes through the
  * mask constructor, which supplies 0 and empty-string defaults, so an instance built without
  * arguments holds no nulls. equals, hashCode and toString all cover the same eight fields, which
- * gives value semantics for comparison, hashing and logging.
+ * gives value semantics for comparison, hashing and logging. The content, title and video can be
+ * read through getters that return the stored strings unchanged, and hasDisplayVideo reports
+ * whether the video string holds anything besides whitespace.
  */
 package app.home;
 
@@ -74,6 +76,22 @@
         return this.appDisplayContent;
     }
 
+    public final String getAppDisplayTitle() {
+        return this.appDisplayTitle;
+    }
+
+    public final String getAppDisplayVideo() {
+        return this.appDisplayVideo;
+    }
+
+    /**
+     * Returns true only when the video string has at least one non-whitespace character. The
+     * defaulted "" and whitespace-only values count as no video, so callers need no extra check.
+     */
+    public final boolean hasDisplayVideo() {
+        return !this.appDisplayVideo.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
